Cropping always uses a fixed square ratio when several images are cropped, and a single crop has no fixed ratio at all. Callers that need a particular shape, such as a 16:9 cover or a square avatar, cannot ask for it. Let callers pick the crop ratio through the intent, and keep today's behaviour when they don't.

buildOptions fills the UCrop.Options that the crop engine hands to uCrop. It forbids cropping GIF and WebP, forbids skipping during a multi-image crop, and hard-codes setMultipleCropAspectRatio to a "1:1" AspectRatio. Nothing in it sets the aspect ratio for a single crop, so an ON_MODE crop is probably free-form. The screen is configured only through intent extras such as TAKEPHOTO_TYPE, SELECTED_COUNT and PHOTO_TITLE, and none of them reaches the crop shape. A caller that needs a fixed shape therefore has no way to request it.

I want to follow the existing pattern and add two public extra keys, an X and a Y, next to the other constants. buildOptions can read them from getIntent(), just as openPhotoMulti reads SELECTED_COUNT. I considered a single string extra like "16:9", but it would need parsing and gives more ways to fail. Two ints line up directly with the AspectRatio constructor and with Options.withAspectRatio. When a valid pair is given, I apply it to both the single crop (withAspectRatio) and the multi crop (setMultipleCropAspectRatio). That way one request shapes every crop in the session, whichever mode the caller chose.

A ratio applies only when both values are greater than zero. If one value is missing, zero or negative, we fall back to the current behaviour: a square multi-crop and no fixed single-crop ratio. Existing callers pass neither extra, so their behaviour stays exactly the same. The comment that describes the square ratio as unconditional has to be reworded to describe it as the default. Nothing changes in the preview modes, in the compress engine or in the result shape.

For example, with no ratio extras the options carry a multi-crop ratio titled "1:1" and no single-crop ratio, the same as now. With X=16 and Y=9, the options carry withAspectRatio(16, 9) and a multi-crop AspectRatio titled "16:9" with 16 and 9. With X=16 and Y=0, the options are the same as with no extras. A test should build the options under these three intents and check the aspect-ratio entries in the resulting bundle.

@@ -92,6 +92,12 @@
      * caller must read it with the getter that matches the mode it asked for.
      */
     public static final String EXTRA_RESULT = "photo_result";// 返回值
+    /**
+     * Optional crop ratio; applied to single and multiple crops only when both values are
+     * greater than zero, otherwise the default behaviour is kept.
+     */
+    public static final String CROP_ASPECT_X = "crop_aspect_x";//裁剪宽比
+    public static final String CROP_ASPECT_Y = "crop_aspect_y";//裁剪高比
     public static final int ON_PREVIEWIMAGE = 0;  //预览图片(更换可裁剪)
     public static final int ON_PREVIEWIMAGE_NOCROP = -1; //预览图片(更换不裁剪)
     public static final int ON_MODE = 1;    //图片单选(裁剪)
@@ -351,8 +357,16 @@
         UCrop.Options options = new UCrop.Options();
         options.isForbidCropGifWebp(true);//禁止剪裁GIF和Webp格式的图片，强制跳过
         options.isForbidSkipMultipleCrop(true);//禁止多图剪辑的时候跳过，强制裁剪
-        // Crops of several images are held to a square 1:1 ratio.
-        options.setMultipleCropAspectRatio(new AspectRatio("1:1", 1, 1));
+        int aspectX = getIntent().getIntExtra(PhotosActivity.CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(PhotosActivity.CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // A caller-supplied ratio fixes the shape of single and multiple crops alike.
+            options.withAspectRatio(aspectX, aspectY);
+            options.setMultipleCropAspectRatio(new AspectRatio(aspectX + ":" + aspectY, aspectX, aspectY));
+        } else {
+            // By default crops of several images are held to a square 1:1 ratio.
+            options.setMultipleCropAspectRatio(new AspectRatio("1:1", 1, 1));
+        }
         return options;
     }
 
